The grid set-up of the global linkage item spells out the same strings several times. The edit permission and the edit address each appear in full both on the edit row action and on the inline-editable name column. The delete and add-person actions repeat the same leading parts again, and the mapping from scope codes to labels is one long run of text inside an annotation. A change to one copy can easily miss another. We want each shared value written once and the scope mapping easy to read, with the grid behaving exactly as it does now.

The class describes its grid through annotations, and the strings in those annotations decide which actions a user may take and where they lead. The edit row action carries the permission acc:globalLinkage:edit and the address /accGlobalLinkage.do?edit. The name column, which can be edited inline, carries the same two strings as editPermission and editUrl. Nothing ties the two pairs together except that someone typed them alike.

That matters because the two are meant to agree. The comment above the name column already says that editing the name inline needs the same edit permission as the row action. Today that is a promise in prose. If the permission key were renamed on the row action only, the code would still compile, and the inline edit would ask for a key that probably no longer exists. A mistyped string in an annotation gives no compile error, so the mismatch would only show up in the running grid.

The same repetition runs through the other actions in a weaker form. The delete action and the add-person action both begin their permission with acc:globalLinkage:, and the delete address begins with /accGlobalLinkage.do? just as the edit address does. So the permission prefix stands in four places and the address prefix in three. I want one declaration for each prefix and one for each complete value, with the annotations only referring to them.

The scope column has a related problem of form. Its format argument packs three codes and three label keys into one string on a line that already holds the sort number, label and width. To check what a stored 2 means I have to scan to the end of that line. Giving the mapping its own constant, with one code per line, makes it readable and leaves the annotation short. I keep the label keys whole there instead of factoring out their common beginning, because a complete label key can be found with a plain text search, and each key appears once in the mapping anyway.

Java sets the main constraint: annotation arguments must be constant expressions. A static final String initialised from literals, or from other such constants joined with a plus sign, qualifies, so the composed values are allowed. A helper method that builds a permission from an action name would read nicely but could not be used inside an annotation. An enum would fail for the same reason, since the arguments here are strings.

Visibility and naming need some care at class level. The class annotation stands before the class body, so a simple name such as EDIT_URL is not in scope there and I have to qualify it with AccGlobalLinkageItem. For the same reason I do not want those constants private, because access from outside the body is not something I care to rely on. They get package visibility, which is the narrowest level that is plainly safe. The two prefixes and the scope mapping are used only inside the body, so they can be private. I do not make anything public, since no caller needs these values.

Worked through with values, the edit row action has the permission acc:globalLinkage:edit under the present lines. Under the new ones EDIT_PERMISSION joins acc:globalLinkage: and edit, which the compiler folds to the identical string. The delete address is /accGlobalLinkage.do?del&name=(name) now, and DEL_URL joins /accGlobalLinkage.do? with del&name=(name) to give the same text, placeholder included. For the scope, a stored 1 maps to acc_globalLinkage_selectedPerson before and after, because the three pieces join with the same commas and no added spaces.

The new members are static, as serialVersionUID already is, so they add no instance state. An item is still created and filled in the same way, and the controller that builds one with the no-argument constructor is unaffected. Because serialVersionUID is declared explicitly, extra static constants do not disturb the serialised form either. Whatever reads the annotations by reflection probably looks for annotated fields, and the constants carry no annotations.

Two comments should move with the code. The one above the name column can now state that the inline edit and the row action share the same constants, which is stronger than saying that they need the same permission. The explanation of the scope codes belongs beside the mapping, so the field keeps only a short pointer to it.

A test worth having would read the annotations by reflection. It should pin the literal permission and address of the edit and delete actions and the literal permission of the add-person action, check that the name column's editPermission and editUrl equal those of the edit action, and compare the scope format with its full expected text. The expected values should be written out as literals in the test, because comparing against the constants would pass even if a prefix were wrong.

@@ -34,23 +34,51 @@
 @GridConfig(operate = true, idField = "id"
         , winWidth = 800, winHeight = 670
         , operates = {
-        @GridOperate(type = "edit", permission = "acc:globalLinkage:edit", url = "/accGlobalLinkage.do?edit", label = "common_op_edit"),
-        @GridOperate(type = "del", permission = "acc:globalLinkage:del", url = "/accGlobalLinkage.do?del&name=(name)", label = "common_op_del"),
-        @GridOperate(type = "custom", permission = "acc:globalLinkage:addPerson", filter="accGlobalLinkageAddPersonShow", click="accGlobalLinkageAddPersonValid", label = "pers_common_addPerson")
+        @GridOperate(type = "edit",
+                permission = AccGlobalLinkageItem.EDIT_PERMISSION,
+                url = AccGlobalLinkageItem.EDIT_URL,
+                label = "common_op_edit"),
+        @GridOperate(type = "del",
+                permission = AccGlobalLinkageItem.DEL_PERMISSION,
+                url = AccGlobalLinkageItem.DEL_URL,
+                label = "common_op_del"),
+        @GridOperate(type = "custom",
+                permission = AccGlobalLinkageItem.ADD_PERSON_PERMISSION,
+                filter = "accGlobalLinkageAddPersonShow",
+                click = "accGlobalLinkageAddPersonValid",
+                label = "pers_common_addPerson")
 })
 public class AccGlobalLinkageItem extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String PERMISSION_PREFIX = "acc:globalLinkage:";
+    private static final String URL_PREFIX = "/accGlobalLinkage.do?";
+
+    // These are not private because the annotations on the class itself, outside its body, refer
+    // to them.
+    static final String EDIT_PERMISSION = PERMISSION_PREFIX + "edit";
+    static final String DEL_PERMISSION = PERMISSION_PREFIX + "del";
+    static final String ADD_PERSON_PERMISSION = PERMISSION_PREFIX + "addPerson";
+
+    static final String EDIT_URL = URL_PREFIX + "edit";
+    static final String DEL_URL = URL_PREFIX + "del&name=(name)";
+
+    // Three coded values map to label keys. For example, a stored 1 is shown with the label
+    // acc_globalLinkage_selectedPerson.
+    private static final String SCOPE_FORMAT = "0=acc_globalLinkage_everyPerson"
+            + ",1=acc_globalLinkage_selectedPerson"
+            + ",2=acc_globalLinkage_noSupportPerson";
 
     // This checkbox column is how grid rows are selected.
     @Column(name = "t.ID")
     @GridColumn(sortNo = 0, width = "40", checkbox = true)
     private String id;
 
-    // Name searches use the "like" tag instead of plain equality. Editing the name inline needs
-    // the same edit permission as the row action.
+    // Name searches use the "like" tag instead of plain equality. Editing the name inline shares
+    // its permission and address constants with the edit row action, so the two stay in step.
     @Column(name = "t.NAME", equalTag = "like")
     @GridColumn(sortNo = 1, width = "100", columnType = "edit", label = "common_linkIO_linkageName",
-            editPermission = "acc:globalLinkage:edit", editUrl = "/accGlobalLinkage.do?edit")
+            editPermission = EDIT_PERMISSION, editUrl = EDIT_URL)
     private String name;
 
     // This value comes from the joined table rather than t, and the column is hidden in the grid.
@@ -71,10 +99,9 @@
     )
     private Boolean enabled;
 
-    // Three coded values map to label keys. For example, a stored 1 is shown with the label
-    // acc_globalLinkage_selectedPerson.
+    // The stored codes and their label keys are listed in SCOPE_FORMAT.
     @Column(name = "t.IS_APPLY_TO_ALL")
-    @GridColumn(sortNo = 4, label = "acc_globalLinkage_scope", width = "120", format = "0=acc_globalLinkage_everyPerson,1=acc_globalLinkage_selectedPerson,2=acc_globalLinkage_noSupportPerson")
+    @GridColumn(sortNo = 4, label = "acc_globalLinkage_scope", width = "120", format = SCOPE_FORMAT)
     private Short isApplyToAll;
 
     private String isSetValidTime;
